The topic screen tests look closely at only one row: the first word of FRUIT, and only its title. Nothing checks that a topic's grid shows every word from its data, in order, with the right picture. A topic could drop its last word, repeat one, or show another word's picture, and every test would still pass. The header title is also checked for only two screens, and nothing catches two tile indices that open the same topic. I want the tests to pin down, for all 24 topics, that each screen shows all of its own words with their own titles and pictures, and that no two topics share a title.

Today the test class checks the study screens in two separate ways, and they never meet. everyTopicHasRowsWhosePicturesAndSoundsExist walks topics 0 to 23 and reads each topic's dataSource. It checks that there are at least four rows and that every imageFile and soundFile resolves to a nonzero resource id. That is a check on the data only. It never asks the grid adapter anything, so it cannot tell whether the screen shows what the data holds.

The only test that looks at rendered rows is topicShowsItsWordsAndPlaysTheirSounds. It opens topic 2, asks the gridView adapter for position 0 and compares that view's title with dataSource.get(0).title. It never looks at the picture, at any position other than 0, at the adapter's count, or at any topic other than FRUIT. The header text is compared in just two places: "FRUIT" for topic 2 and "ALPHABET" when no extra is passed.

So several plausible regressions get through. Suppose a topic has six rows and the adapter reports getCount() as five, for example through an off-by-one in the adapter. The existing data test still sees six rows that all resolve, and the FRUIT test still sees the right first title, so everything passes. The same holds if the adapter builds every view from one index, so that every cell shows the first word and its picture. It also holds if the picture lookup is shifted by one, so that row 3 shows row 4's image. None of these touch row 0's title, and that title is the only rendered row text any test reads.

The gap on the header side is similar. If two indices in the topic table pointed at the same word list, two tiles would open the same screen. Every topic would still have four or more valid rows, so nothing would fail. Tile navigation is already tested: indices 0 to 23 must start DetailsEnglish with their own index as the extra. What happens after that is not tested, because the title shown for an index is only checked for index 2.

What I want is a per-topic check that the grid shows exactly the topic's dataSource. First, the adapter count must equal dataSource.size(). Then each position's view must show that entry's title and a picture created from that entry's imageFile resource. The header textViewTitle must show the topic's own title field. Within a topic, no word title should repeat. Across the 24 topics, no topic title should repeat. Those two last checks are cheap and catch a copied row or a copied topic.

To keep this readable I will add two small static helpers next to the existing details helper. One returns the view the topic's gridView adapter builds for a position. The other asserts that such a view shows the title and picture of the matching dataSource entry. The second helper can then serve both the new sweep over all topics and the existing FRUIT test. The FRUIT test then also checks the first row's picture, not just its title, and its comment should say so. The existing test keeps its own row view for the tap, because the tap and the animation check must happen on a view it holds.

For the picture I will reuse the technique already used for the study grid's thumbnails. There the test reads the drawable's shadow and compares getCreatedFromResId with the expected icon id. The expected id here comes from GamesTest.resource(topic, row.imageFile, "drawable"), which the data test already uses to resolve the same names. This is a real comparison: a row that shows the wrong word's picture yields a different resource id even though both files exist. The R.id.image view is probably an ImageView, since the row shows a picture and the existing test only reads its animation. I will cast it, and that needs the ImageView import. The adapter probably loads the picture with a resource id rather than a decoded bitmap, because otherwise the shadow would have no creating resource. That has to hold for the comparison to be meaningful, and the study grid's thumbnails already rely on the same behaviour.

Failure messages matter here because the loop runs over 24 topics. The data test already uses topic.title and the file name as messages, so a failure names what is broken. I will follow that. The count check and header check carry topic.title, and the row title check carries the topic title plus the row position. The picture check carries the imageFile name. The duplicate-word check names the topic and the repeated word, and the duplicate-topic check names the index and the repeated title. A java.util HashSet gives the duplicate checks in one line each, through the boolean that add returns, so Set and HashSet join the imports.

I thought about also tapping every row and checking that each plays its own sound through GamesTest.assertPlaying. The existing test shows that a second tap on a row releases the static SoundPlayer.player. It does not show whether a tap on another row while a sound plays starts the new sound or only stops the old one. An assertion built on that guess could fail on correct code, so I will leave sound playback as it is. The data test already shows every soundFile resolves, and the FRUIT test already shows one tap plays the right raw resource.

I also considered asserting that topic 0 is the alphabet, on the idea that the no-extra default is index 0. The lines only show that a missing extra opens ALPHABET, not which index that is. The distinct-titles check covers the real concern without relying on that inference.

On the study grid side there is one small sharpening that fits the same aim of checking that each tile leads where it says. The two store tiles are checked only for their data string. A market URI is opened with a view intent, so the branch for indices 24 and 25 will also assert that the started intent's action is Intent.ACTION_VIEW. Intent is already imported. This adds a check and removes none.

The header comment at the top of the class lists what the other tests cover. It will name the new coverage: each topic's grid shows all of its rows in order with their own titles and pictures, and topic titles are distinct.

Two examples show the difference. Take FRUIT with a correct adapter. The existing test reads "FRUIT" in the header and the first entry's title in row 0. The new sweep also finds an adapter count equal to dataSource.size(), the header equal to topic.title, and, at every position, the entry's title and a drawable created from its imageFile id, so it passes. Now take a topic of six rows whose adapter repeats position 0 for every cell. Today the class passes, because only row 0 of FRUIT is ever rendered. With the sweep, position 1 shows the first word's title where the second word's title is expected. The assertion fails with the topic title and "row 1" in its message. No existing check is loosened or dropped: the FRUIT test still checks the header, the first title, the tap's sound, the animation and the release. The counter reset in the @Before method still applies to every test, including the new ones.

@@ -3,8 +3,10 @@
  * DetailsEnglish with their index as the topic extra, and the last two open store pages.
  * DetailsEnglish lists a topic's words from dataSource, plays each word's raw sound through the
  * static SoundPlayer.player, and resets the shared ad counter when the user leaves at the
- * interstitial threshold. Other tests check that every topic's pictures and sounds resolve to
- * resources and that QuizDatabase keeps a database that already exists.
+ * interstitial threshold. Other tests check that every topic's grid shows all of its rows in order
+ * with their own titles and pictures, that no two topics or rows share a title, that every topic's
+ * pictures and sounds resolve to resources and that QuizDatabase keeps a database that already
+ * exists.
  */
 package com.nornerix.kids.englishforkids;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import app.dialog.Topic;
 import database.QuizDatabase;
 import sound.SoundPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
@@ -55,6 +61,29 @@
             intent.putExtra("topic", topic);
         }
         return Robolectric.buildActivity(DetailsEnglish.class, intent).setup().get();
+    }
+
+    /**
+     * The view the topic's grid builds for one row, as the user would see it.
+     */
+    static View row(DetailsEnglish topic, int position) {
+        GridView grid = topic.findViewById(R.id.gridView);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Checks that a row shows the title and picture of its dataSource entry. The picture is
+     * compared by the drawable resource it was created from, so a row showing another word's
+     * picture fails with the expected file name as the message.
+     */
+    static void assertRowShows(DetailsEnglish topic, int position) {
+        Topic entry = topic.dataSource.get(position);
+        View view = row(topic, position);
+        assertEquals(topic.title + " row " + position, entry.title,
+                ((TextView) view.findViewById(R.id.title)).getText().toString());
+        ImageView image = view.findViewById(R.id.image);
+        assertEquals(entry.imageFile, GamesTest.resource(topic, entry.imageFile, "drawable"),
+                shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -79,6 +108,8 @@
                 assertEquals(DetailsEnglish.class.getName(), started.getComponent().getClassName());
                 assertEquals(i, started.getIntExtra("topic", -1));
             } else {
+                // Store pages are opened for viewing, not as any other kind of action.
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(i == 24 ? "market://details?id=com.example.firstapp"
                         : "market://details?id=com.example.secondapp", started.getDataString());
             }
@@ -101,13 +132,13 @@
 
     @Test
     public void topicShowsItsWordsAndPlaysTheirSounds() {
-        // Topic 2 is FRUIT. The first row's title and sound come from its dataSource entry.
+        // Topic 2 is FRUIT. The first row's title, picture and sound come from its dataSource
+        // entry.
         DetailsEnglish fruit = details(2);
         assertEquals("FRUIT", ((TextView) fruit.findViewById(R.id.textViewTitle)).getText().toString());
-        GridView grid = fruit.findViewById(R.id.gridView);
         Topic first = fruit.dataSource.get(0);
-        View item = grid.getAdapter().getView(0, null, grid);
-        assertEquals(first.title, ((TextView) item.findViewById(R.id.title)).getText().toString());
+        assertRowShows(fruit, 0);
+        View item = row(fruit, 0);
         item.performClick();
         // The tap must be playing the raw resource named by the row's soundFile and must start an
         // animation on the row's image.
@@ -138,6 +169,36 @@
         topic.onBackPressed();
         assertTrue(topic.isFinishing());
         assertEquals(0, UiState.adShowCounter);
+    }
+
+    @Test
+    public void everyTopicListsEveryRowInOrder() {
+        // The grid must show exactly the topic's dataSource: one view per row, in the same order,
+        // so no word is dropped, repeated or given another word's picture. The header must show
+        // the topic's own title, and no word may appear twice in one topic.
+        for (int i = 0; i < 24; i++) {
+            DetailsEnglish topic = details(i);
+            GridView grid = topic.findViewById(R.id.gridView);
+            assertEquals(topic.title, topic.dataSource.size(), grid.getAdapter().getCount());
+            assertEquals(topic.title,
+                    ((TextView) topic.findViewById(R.id.textViewTitle)).getText().toString());
+            Set<String> words = new HashSet<>();
+            for (int position = 0; position < topic.dataSource.size(); position++) {
+                assertRowShows(topic, position);
+                String word = topic.dataSource.get(position).title;
+                assertTrue(topic.title + " repeats " + word, words.add(word));
+            }
+        }
+    }
+
+    @Test
+    public void everyTopicHasItsOwnTitle() {
+        // Two indices that open the same title would mean a tile leads to another tile's topic.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 24; i++) {
+            String title = details(i).title;
+            assertTrue("topic " + i + " repeats " + title, titles.add(title));
+        }
     }
 
     @Test
